The question block already supports drawing its body either above or below the criterion, but nothing outside the class can choose between them, so every block stays in the default south layout. Dialogs and other callers need a supported way to read and switch the body's position. Switching should take effect at once, and values other than the two known positions should be refused.

Today `posicionDelCuerpo` is a protected field that starts at `POSICION_SUR_DEL_CUERPO`. Both `dibujarElCriterio` and `dibujarElCuerpo` already branch on it. In the south layout the body sits at `posicionY + 11 + 15 + 11` with the criterion at `posicionY + 11`. In the north layout the body sits at `posicionY + 11` with the criterion at `posicionY + alto - 37 + 11`. The drawing side is therefore complete, but only a subclass or a class in the same package can reach the field. A dialog such as the one opened by `presentarDialogo` has no way to offer the choice, so the north layout is dead code from a user's point of view.

I want a public getter and setter for the position. The setter accepts only the two constants. Each drawing branch is an if / else-if with no final else, so any other value leaves the body's Y where it was last placed and skips the criterion entirely. Rejecting such a value with an `IllegalArgumentException` keeps that state impossible through the public route. Accepting a boolean instead would be another option, but the class already exposes the two int constants publicly, so taking those values is the consistent choice. Existing subclasses that assign the field directly keep working.

The setter should not wait for the next paint to move the body. `adicionarNodoConMarco` and the selection code hand work to `cuerpo`, which probably uses its own position for hit testing. Between a switch and a repaint, the body would then answer for the wrong area. I therefore move the X/Y placement out of `dibujarElCuerpo` into a private helper. `dibujarElCuerpo` calls it before drawing, as it does now, and the setter calls it right after storing the new value. That gives one copy of the placement rule instead of two that could drift apart. The block's height does not depend on the position, because `determinarDimensionesDelRectangulo` uses 37 + body height + 11 in both layouts. So no resize is needed, only a repaint, which stays the caller's job like every other visual change here. The body's own children are probably laid out during its paint, so they may still be stale until then.

Take an example with `posicionY` 100 and a 50-high body, which gives `alto` 98. In south the body is placed at Y 137 and the criterion is drawn at 111. After `setPosicionDelCuerpo( POSICION_NORTE_DEL_CUERPO )` the body is at Y 111 immediately, and the next paint draws the criterion at 100 + 98 − 37 + 11 = 172. Passing 3 throws, and the layout is unchanged. Setting the same value twice just re-places the body at the same spot.

A test should cover several cases. A fresh block reports the south position. Switching to north moves `cuerpo` to `posicionY + 11` before any paint, and switching back restores `posicionY + 37`. An unknown value throws and leaves the getter's result untouched. The X placement at `posicionX + 11` must stay the same in every case.

@@ -83,6 +83,20 @@
 	{ return cuerpo.isEscogido(); }
 	public Cuerpo[] getCuerpos()
 	{ return new Cuerpo[] { cuerpo }; }
+	public int getPosicionDelCuerpo( )
+	{ return posicionDelCuerpo; }
+	/**
+	 * Puts the body above (POSICION_NORTE_DEL_CUERPO) or below (POSICION_SUR_DEL_CUERPO) the
+	 * criterion band. The body is moved at once; the height does not change, only a repaint is
+	 * needed to show the criterion in its new place.
+	 */
+	public void setPosicionDelCuerpo( int posicion )
+	{
+		if ( posicion != POSICION_NORTE_DEL_CUERPO && posicion != POSICION_SUR_DEL_CUERPO )
+			throw new IllegalArgumentException( "posicionDelCuerpo: " + posicion );
+		posicionDelCuerpo = posicion;
+		ubicarElCuerpo( );
+	}
 	/**
 	 * Replaces the only body, so every method that delegates to cuerpo then works on the new one.
 	 */
@@ -235,14 +249,22 @@
 	{ return criterio.toString( ) + " ?";  }
 	protected void dibujarElCuerpo( GC pintor , IPizarra pizarra , boolean aColor , Object token )
 	{
+		ubicarElCuerpo( );
+
+		cuerpo.dibujar( pintor , pizarra , aColor , null );			
+	}
+	/**
+	 * Places the body 11 pixels in from the left, below the criterion band in the south layout
+	 * or 11 pixels from the top in the north layout.
+	 */
+	private void ubicarElCuerpo( )
+	{
 		cuerpo.setPosicionX( posicionX + 11 );
 
 		if ( posicionDelCuerpo == POSICION_SUR_DEL_CUERPO )
 			cuerpo.setPosicionY( posicionY + 11 + 15 + 11 );
 		else if ( posicionDelCuerpo == POSICION_NORTE_DEL_CUERPO )
 			cuerpo.setPosicionY( posicionY + 11 );
-
-		cuerpo.dibujar( pintor , pizarra , aColor , null );			
 	}
 	/**
 	 * Each call creates a new Color.
